The drawing view over the screenshot has no way to take back a single stroke. If the user slips while marking the picture, the only option is clear(). That wipes every stroke, switches editing off and forces setCanEdit(true) again, so one mistake costs all the work done so far. Add a one-stroke-at-a-time undo that callers can wire to a button. It should step back through recent strokes in reverse order, report when there is nothing left to undo, and keep memory bounded. Clearing the picture or loading a new one should drop the undo history.

Right now the view collects strokes by redrawing mPath into bitmapNew on every onDraw through writer(). The bitmap keeps its earlier pixels, so each finished stroke becomes part of bitmapNew for good. ACTION_DOWN only resets mPath to start a new stroke. Nothing keeps the state from before a stroke, so there is nothing to go back to. The only reset available is clear(). It rebuilds bitmapNew and bimapRestore from originalBitmap, sets isEdit to false, and loses every stroke at once.

To take back one stroke I need the bitmap as it looked just before that stroke began. Replaying paths is not an option: the strokes are baked into pixels, and there is no list of paths to redraw. Rebuilding from originalBitmap plus a list of saved Path objects would mean reworking writer() and the way onDraw accumulates. Keeping bitmap snapshots fits the current model with far less disruption. I will keep a list of snapshots, and undo() will make the most recent snapshot the new bitmapNew.

The moment of the snapshot matters. If I take it at ACTION_DOWN, a plain tap would create an undo step that changes nothing visible, because a path with only a moveTo draws nothing. So I take the snapshot on the first ACTION_MOVE of a gesture. A strokeSaved flag is reset at ACTION_DOWN and set once the snapshot exists. At that first move, bitmapNew holds all previous strokes. The frame after ACTION_DOWN draws only the reset path, which adds no pixels. So the copy is exactly the picture before this stroke.

The copy uses bitmapNew.copy with mutable set to true. The restored bitmap has to be mutable, because writer() wraps it in a new Canvas. getConfig() can come back null for some bitmaps, so I fall back to Bitmap.Config.ARGB_8888 in that case. If copy fails and returns null, I skip that snapshot instead of storing null. Full-size copies are not cheap, so the history is capped at MAX_UNDO, which is 10. When an eleventh snapshot arrives, the oldest is removed and recycled. Those snapshot copies are never handed out while they sit in the list, so recycling them is safe.

undo() returns false when the list is empty. Otherwise it pops the last snapshot into bitmapNew and calls invalidate(). The replaced bitmap is not recycled. getEditBitmap() returns bitmapNew, and the screenshot dialog takes its editBitmap from that method, so a caller may still hold the old object. undo() also has to reset mPath. If it did not, the next onDraw would run writer() and paint the stroke that was just undone straight onto the restored bitmap.

After the reset I do a moveTo back to startX/startY and clear strokeSaved. If undo is called while a finger is still down, the following ACTION_MOVE events then continue from the last point instead of from (0,0). They also take a fresh snapshot first. When no gesture is running, that lone moveTo draws nothing, so it is harmless. A separate canUndo() lets the caller enable or disable its button.

Both clear() and setOriginalBitmap() replace bitmapNew with a fresh scaled copy of originalBitmap, so old snapshots would restore strokes onto the wrong base. Both will call a private clearHistory(). It recycles the stored copies, empties the list and resets strokeSaved. In setOriginalBitmap I clear the history before the new bitmaps are built. After clear(), isClear is true and the list is empty, so undo() returns false and never touches the restore path in writer(). Editing can only happen after setCanEdit(true), which sets isClear back to false, so snapshots are always taken from bitmapNew.

Here is an example under the present code. A user draws three strokes and wants the third one gone. The only move is clear(), which leaves the unmarked picture with editing off. Under the new code, three strokes give three snapshots. One undo() shows the picture with the first two strokes and returns true, and canUndo() stays true. Two more calls return true and show the unmarked picture. A fourth call returns false. With twelve strokes, the list holds only the last ten snapshots. Ten undos step back to the picture with the first two strokes, and the eleventh returns false.

Nothing existing changes for current callers. getEditBitmap, setCanEdit, setColor, clear and setOriginalBitmap keep their signatures and visible behaviour. The only difference is that bitmapNew can now be a different object after an undo. The test that waits for getEditBitmap() to be non-null and compares its height is unaffected, because snapshots share the bitmap's size. I need ArrayList and List from java.util as new imports.

A test should cover several cases. A tap with no move adds no undo step. A down, move, up gesture makes canUndo() true. undo() after one stroke gives pixels equal to the bitmap before the stroke. Calling undo() on an empty history returns false. clear() and setOriginalBitmap() leave canUndo() false. After more than ten strokes, exactly ten undos succeed.

@@ -15,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talrolio.android.nil.Global;
 
@@ -49,6 +52,12 @@
 	 * resets it only to start a new stroke.
 	 */
 	Path mPath = new Path();
+	// Upper bound on kept snapshots, so undo memory stays limited.
+	private static final int MAX_UNDO = 10;
+	// Copies of bitmapNew taken just before each stroke, newest last.
+	private final List<Bitmap> history = new ArrayList<Bitmap>();
+	// Whether the current stroke already has its snapshot.
+	private boolean strokeSaved = false;
 
 	public ImageEditView(Context context) {
 		this(context, null);
@@ -100,8 +109,14 @@
 
 				mPath.reset();
 				mPath.moveTo(clickX, clickY);
+				// The snapshot waits for the first move, so a plain tap leaves no undo step.
+				strokeSaved = false;
 
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				if (!strokeSaved) {
+					saveSnapshot();
+					strokeSaved = true;
+				}
 
 				// Uses the last point as control and the midpoint as end to smooth the line; from
 				// (0,0) to (10,20) this gives quadTo(0,0,5,10).
@@ -159,6 +174,7 @@
 	public void clear() {
 		isClear = true;
 		isEdit = false;
+		clearHistory();
 		bitmapNew = Global.getScaledBitmap(originalBitmap, width, height);
 		bimapRestore = Global.getScaledBitmap(originalBitmap, width, height);
 		invalidate();
@@ -197,6 +213,7 @@
 	 * 设置原始图片
 	 */
 	public void setOriginalBitmap(Bitmap bitmap, int width, int height) {
+		clearHistory();
 		originalBitmap = bitmap;
 		bitmapNew = Global.getScaledBitmap(originalBitmap, width, height);
 		bimapRestore = Global.getScaledBitmap(originalBitmap, width, height);
@@ -209,6 +226,55 @@
 	}
 
 	/**
+	 * 撤销上一笔
+	 * Returns false when there is no stroke left to take back.
+	 */
+	public boolean undo() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		// The replaced bitmap is not recycled, a caller may still hold it from getEditBitmap.
+		bitmapNew = history.remove(history.size() - 1);
+		// The path is already baked into the replaced bitmap; drop it so onDraw does not paint
+		// it again, and continue any running gesture from its last point.
+		mPath.reset();
+		mPath.moveTo(startX, startY);
+		strokeSaved = false;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * 是否可以撤销
+	 */
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	private void saveSnapshot() {
+		if (bitmapNew == null || bitmapNew.isRecycled()) {
+			return;
+		}
+		Bitmap.Config config = bitmapNew.getConfig();
+		Bitmap copy = bitmapNew.copy(config != null ? config : Bitmap.Config.ARGB_8888, true);
+		if (copy == null) {
+			return;
+		}
+		history.add(copy);
+		if (history.size() > MAX_UNDO) {
+			history.remove(0).recycle();
+		}
+	}
+
+	private void clearHistory() {
+		for (Bitmap bitmap : history) {
+			bitmap.recycle();
+		}
+		history.clear();
+		strokeSaved = false;
+	}
+
+	/**
 	 * 获取到处理后的图片
 	 */
 	public Bitmap getEditBitmap() {
